Calling open() on a cellset that was already opened, for example after close() or setActiveConnection(), leaves the results of the earlier query in place. Cells are appended behind the old ones, and the cached axes still describe the old result. A reopened cellset should expose only the new query's axes and cells.

Java-side state for an ADOMDCellSet comes from two sources. The cells list grows through addItem, which the native side calls while it fills the cellset. The axes and the slicer axis are built lazily in getAxes and getFilterAxis and are then kept through the _getAxesOP and _getFilterAxisOP flags. open() only calls openN with the stored connection and source. It clears neither the list nor the flags. So after a reopen, the native side probably appends the new cells behind the old ones, and getAxes and getFilterAxis keep returning objects built for the previous result. getCellNumber, meanwhile, returns _totalCellNumber, which the native side sets for the current result. A caller that loops from 0 to getCellNumber() - 1 over getItem, as the connection code does, therefore reads the old cells.

Example: the constructor yields 4 cells, then close() and open() run against the same source. Today the list holds 8 cells. getItem(0) returns a cell from the first query and getItem(4) returns the first cell of the new one, while getCellNumber() is 4. With the fix the list is emptied before openN, so it holds 4 cells and getItem(0) is the new first cell. getAxes() builds fresh axes from the current _axesCount instead of returning the old Vector.

I reset the state in open() itself, just before openN, rather than in close(). A caller may reopen without closing first, for instance after setActiveConnection, and that case must be covered too. Resetting in close() alone would also drop results that a caller might still read between close and a later open. The reset empties cells, clears _item, and sets _axes and _filterAxis to null with their flags false, so the lazy builders run again. _axesCount and _totalCellNumber are left alone, since the native side probably sets them during the open. The constructor path does not change, because it never goes through open().

The comments on getAxes and getFilterAxis now say "built once" and "later calls return the same object". They have to state that this holds only until the next open(). A test should construct a cellset, call open() again, and check that the number of cells equals getCellNumber(). It should also check that getAxes() after the reopen is a different Vector from the one returned before.

@@ -95,8 +95,8 @@
 	 */
 	public Vector getAxes() {
 		loc.entering("getAxes()");
-		// Axes are built once, one for each index below _axesCount. The slicer axis is not among
-		// them and comes from getFilterAxis.
+		// Axes are built once per open cellset, one for each index below _axesCount. open()
+		// discards them. The slicer axis is not among them and comes from getFilterAxis.
 		if(!_getAxesOP){
 			_getAxesOP = true;
 			_axes = new Vector();
@@ -115,7 +115,8 @@
 	 */
 	public ADOMDAxis getFilterAxis() {
 		loc.entering("getFilterAxis()");
-		// Created on the first call only. Later calls return the same object.
+		// Created on the first call after the cellset is opened. Later calls return the same
+		// object until open() runs again.
 		if(!_getFilterAxisOP){
 			_getFilterAxisOP = true;
 			_filterAxis =  new ADOMDAxis(this);
@@ -155,6 +156,14 @@
 	}
 
 	public void open(){
+		// Results of an earlier open belong to the previous query. They are dropped before the
+		// native side fills the cellset again, so axes and cells describe the new result only.
+		cells.clear();
+		_item = null;
+		_axes = null;
+		_getAxesOP = false;
+		_filterAxis = null;
+		_getFilterAxisOP = false;
 		openN(_activeConnection,_source);
 	}
 
